The session tracker trusts the device's wall clock to be monotonic, and it is not. If the user or the network moves the clock backwards, the five-second check in refreshSession keeps returning early until the clock catches up, so no session checks are queued. The stored time of the last upload request also ends up in the future, so every upload mode except "immediately" holds back for the whole skew plus its interval. Session checks and uploads should carry on normally after a clock change, whichever way the clock moved.

Two things in this class measure time. The first is the debounce in refreshSession. It compares System.currentTimeMillis() with lastActivityTime, which it sets itself or which markActive sets, and it returns early when the difference is below 5000L. The second is uploadIfDue. It reads the persisted lastQuestTime from PrefStore and, in every branch that waits, subtracts it from the current wall-clock time. It then compares the result with 10800000L or with uploadControl hours.

Both comparisons assume the difference is never negative. A negative difference is always "less than" the threshold. For the debounce, that means the early return fires. For the upload, it means the interval does not count as elapsed. The wall clock is not monotonic on a phone, though. The user can set it by hand, and network time can pull it back. When that happens, each stamp written before the change sits ahead of "now".

Here is a concrete case for the debounce. markActive runs at wall time T. Then the clock is set back one hour. currentTime - lastActivityTime is now about -3600000, which is below 5000L, so refreshSession returns at once. It keeps doing that for roughly an hour. No OpenStateTask is queued, so the foreground flag and the record time are not refreshed by this path. Nothing recovers by itself until the wall clock passes T again.

The upload case is worse, because lastQuestTime is persisted and survives restarts. Take uploadControl at its default of 3. Suppose lastQuestTime is one day ahead of the current time after a change. tIntervals is -86400000, which is not >= 10800000L. No upload happens until the clock has covered the full day and then the three hours, about 27 hours in total. A positive uploadControl behaves the same way with its own interval. So does mode 0 after three failures, which uses a strict greater-than against 10800000L. Only mode 0 with fewer than three failures uploads without looking at the time, and mode -1 never uploads at all.

The two stamps need different fixes. lastActivityTime is private and lives only in memory. Only refreshSession and markActive read or write it. Nothing persists it, and a new process starts it at 0. So it can move to SystemClock.elapsedRealtime(), which counts from boot and ignores wall-clock changes. That takes the whole problem away for the debounce instead of patching around it. SystemClock is in android.os, next to the Bundle the file already imports, so it needs one new import.

One detail comes with that switch. The field starts at 0, and elapsedRealtime() is small shortly after boot. A tracker created within five seconds of boot would therefore hit the early return on its first call. The wall clock never had that problem, because it is never near zero. I plan to treat 0 as "nothing recorded yet" and apply the five-second check only when lastActivityTime is above 0. elapsedRealtime() is never 0 once the device is running, so a real stamp cannot be confused with the sentinel. The field's comment needs to say which clock it now holds and what 0 means. The comment in refreshSession also describes the window, so it needs the same correction.

lastQuestTime cannot move to the boot clock. It is stored in preferences and is probably written by the upload code with wall-clock time. A boot-relative value would be meaningless after a reboot. Changing what the stored key holds would also change saved data that other code relies on. So the stored format stays as it is, and the fix goes on the reading side.

A stamp ahead of "now" cannot tell us how long ago the request really was. The only safe reading is that the interval has passed. I want one small static helper that takes the stamp and the current time. It returns Long.MAX_VALUE when the stamp is in the future and the plain difference otherwise. Every waiting branch of uploadIfDue then compares that single value with its threshold.

I also considered clamping the negative difference to 0. That is worse. It would make the tracker wait a full interval from the moment of the change, which throws away a stamp that is already known to be wrong. Another option was to rewrite lastQuestTime to the current time when it looks stale. That would write a preference this class does not own, and it would still hold the upload back.

Passing the current time into the helper instead of reading it inside keeps the helper a pure function. Reading it once at the top of uploadIfDue also removes the three copies of the currentTime and tIntervals pair. The 10800000L literal appears in two branches with two meanings: the failure back-off in mode 0 and the fallback interval for other negative values. I plan to name it once as a constant, so the two uses cannot drift apart. The strict greater-than in the failure branch and the >= in the others stay exactly as they are.

The caller-visible results stay the same whenever the stamp is not in the future. Take uploadControl 2 with lastQuestTime two hours and one millisecond ago. The difference is 7200001, which is >= 7200000, so an upload happens under both versions. A stamp of 0 for "never requested" gives a huge positive difference under both versions, so an upload is due. With a future stamp, the new behaviour uploads on the first check. In mode 0 with three or more failures, it also resets uploadFailedNumber to 0, as the existing branch does after its wait. The earlier upload and that reset are the only differences a caller can observe.

There is an edge case here. If the upload does not refresh lastQuestTime, the future stamp stays in place and each later check uploads again. I expect the request path writes lastQuestTime on every attempt, which the name suggests, but that still has to be checked in the upload helper. The overflow in uploadControl * 60L * 60L * 1000L is not a concern. Even Integer.MAX_VALUE hours fits in a long, and Long.MAX_VALUE is >= any of them.

Tests should pin down a few cases for the helper. A stamp equal to now should give 0. A stamp in the past should give the exact difference. A stamp one millisecond in the future should give Long.MAX_VALUE. For uploadIfDue, mode 3 with a stamp a day ahead should upload. Mode -1 with the same stamp should not. Mode 0 with three failures and a future stamp should upload and reset the counter. For refreshSession, the first call must queue a task even when elapsedRealtime() is under 5000. A second call right after markActive must return without queueing anything.

The comment above the upload branches also needs a sentence saying that a request time in the future counts as due. The documented modes and their numbers stay true as written. reportAppOpen, loadAccountOnce and the fields shared with OpenStateTask are untouched. lastRecordTime stays on the wall clock because the worker probably compares it with stored times. The public signatures stay as they are, so the calls from the receivers and from OpenStateTask compile and behave as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zendarel.uem.bean.AccountInfo;
 import com.zendarel.uem.bean.OCInfo;
@@ -21,7 +22,14 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class SessionTracker {
-	/** 上一次数据更新时间  */
+	/**
+	 * Fallback upload interval and back-off after repeated upload failures: 3 hours.
+	 */
+	private static final long THREE_HOURS_MILLIS = 10800000L;
+	/**
+	 * 上一次数据更新时间, on the SystemClock.elapsedRealtime() clock so that changes to the
+	 * wall clock do not affect the debounce. 0 means no activity has been recorded yet.
+	 */
 	private long lastActivityTime = 0L;
 	/**
 	 * Shared with OpenStateTask, which reads and updates it from the worker thread.
@@ -59,13 +67,13 @@
 			// failures are recorded; then it waits 3 hours (10800000 ms) and resets the counter.
 			// With -1 it never uploads. A positive value is the interval in hours, e.g. 2 gives
 			// 7200000 ms. Any other negative value uses 3 hours.
+			// A lastQuestTime later than now (the wall clock was moved back) counts as due.
+			long tIntervals = millisSince(lastQuestTime, System.currentTimeMillis());
 			if (uploadControl == 0) {
 				long failedCount = PrefStore.getInstance(context).getInt(
 						"uploadFailedNumber");
 				if (failedCount >= 3) {
-					long currentTime = System.currentTimeMillis();
-					long tIntervals = currentTime - lastQuestTime;
-					if (tIntervals > 10800000L) {
+					if (tIntervals > THREE_HOURS_MILLIS) {
 						UploadHelper.upload(context);
 						PrefStore.getInstance(context).putInt(
 								"uploadFailedNumber", 0);
@@ -77,15 +85,11 @@
 			}else if (uploadControl == -1) {
 				//空逻辑 不upload
 			} else if (uploadControl > 0) {
-				long currentTime = System.currentTimeMillis();
-				long tIntervals = currentTime - lastQuestTime;
 				if (tIntervals >= uploadControl * 60L * 60L * 1000L) {
 					UploadHelper.upload(context);
 				}
 			} else {
-				long currentTime = System.currentTimeMillis();
-				long tIntervals = currentTime - lastQuestTime;
-				if (tIntervals >= 10800000L) {
+				if (tIntervals >= THREE_HOURS_MILLIS) {
 					UploadHelper.upload(context);
 				}
 
@@ -110,17 +114,18 @@
 		if(inForeground == null)
 			inForeground = new AtomicBoolean(false);
 		// A call within 5000 ms of lastActivityTime, which is set here or by markActive, does
-		// nothing.
-		long currentTime = System.currentTimeMillis();
+		// nothing. Both use the elapsed-since-boot clock, so moving the wall clock cannot stretch
+		// the window; while lastActivityTime is still 0 the call always goes through.
+		long currentTime = SystemClock.elapsedRealtime();
 		/* 在防抖动间隔内 */
-		if (currentTime - lastActivityTime < 5000L) {
+		if (lastActivityTime > 0L && currentTime - lastActivityTime < 5000L) {
 			return;
 		} else {
 			postStatisticsTask(context);
 			// The flag reflects the last task the worker ran, not the one just queued, which runs
 			// later on the worker thread.
 			if (inForeground.get()) {
-				lastActivityTime = System.currentTimeMillis();
+				lastActivityTime = SystemClock.elapsedRealtime();
 			}
 		}
 	}
@@ -164,7 +169,7 @@
 
 	/**更新时间*/
 	public final void markActive(){
-		lastActivityTime = System.currentTimeMillis();
+		lastActivityTime = SystemClock.elapsedRealtime();
 	}
 
 	public final synchronized void postStatisticsTask(Context context) {
@@ -178,5 +183,17 @@
 		accountInfo = AccountHelper.getAccountInfo(context);
 	}
 
+	/**
+	 * 距离上次请求的毫秒数. A stamp later than now means the wall clock was moved back after it
+	 * was written; it cannot tell how long ago the request was, so it counts as longer ago
+	 * than any interval.
+	 */
+	private static long millisSince(long stamp, long now) {
+		if (stamp > now) {
+			return Long.MAX_VALUE;
+		}
+		return now - stamp;
+	}
+
 	
 }
